Search results do not always fill all three levels: a place may have a province and a city but no county. Today the row still lays out a view for the missing level, which leaves an empty gap. Rows should show only the levels that have visible text and give no space to the others. Picking a row must still report all three values, with empty ones staying empty.

Binding currently assigns `Html.fromHtml` of `province`, `city` and `county` to three `TextView`s and does nothing else with them. An empty `county` therefore becomes an empty text in a view that keeps whatever margins, padding or fixed width the item layout gives it. For a province-level or city-level result, the user probably sees a hole where the lower level would stand, although the row has nothing to say there.

I want to set each field's visibility along with its text, and the test for blankness has to look at the rendered text, not at the raw string. These fields may carry markup, as the comment in `onBindViewHolder` says, so a raw value such as `<b></b>` is not blank as a string but renders as nothing. Calling `isBlank()` on the result of `Html.fromHtml` covers that value, the plain empty string and a value of only spaces with one check. I use `View.GONE` because `View.INVISIBLE` would keep the gap. I also considered leaving incomplete results out of the list, but a province without a county is still a valid thing to pick.

Take a result with province `<b>North</b>`, city `Lakeside` and an empty county. Under the present lines the three texts are "North", "Lakeside" and "", and binding leaves the visibility of all three views alone. With the new code the texts are the same, but the county view becomes `GONE` while the other two are `VISIBLE`. If the county is `<b></b>`, its text is again "" and its view is hidden in the same way.

The text must still be assigned when the view is hidden, because the click handler reads the rendered text back from the views. `LocationSearchActivity` registers a callback taking province, city and county, so it has to go on receiving an empty string for a missing level. The visibility also has to be set in both directions: if a holder is bound again with a fuller result, a view hidden earlier must come back. Since all three fields need the same treatment, I put it in a `bind` function on `LocationSearchViewHolder`, next to the views it touches, with a small private helper for one field. The `Html.fromHtml` calls move there with the same arguments, so rendering does not change.

A test should bind a result with an empty county and check that the county view is `GONE`, that the other two are `VISIBLE`, and that a tap still reports "" for the county. It should then bind a complete result to the same holder and expect all three views to be visible, and one case should use markup that renders to nothing. A result with three blank fields still counts as a row, only with every text view hidden. What remains to be checked is the item layout: if it places one field relative to another or shares the width by weight, the remaining fields will shift when one is gone, and that should be looked at on a device.

@@ -57,9 +57,9 @@
         // Fields pass through Html.fromHtml, so markup in results shows as styled text. The click
         // handler below reads back the rendered text, so a value such as "<b>North</b>" reaches
         // the listener as "North".
-        holder.searchedProvince.text = Html.fromHtml(searchLocationList[holder.adapterPosition].province)
-        holder.searchedCity.text = Html.fromHtml(searchLocationList[holder.adapterPosition].city)
-        holder.searchedCounty.text = Html.fromHtml(searchLocationList[holder.adapterPosition].county)
+        // A field that renders blank is hidden, but its text is still set, so the listener keeps
+        // receiving all three values.
+        holder.bind(searchLocationList[holder.adapterPosition])
 
         // The null check keeps taps silent until setOnLocationSelected has been called.
         holder.itemView.setOnClickListener {
@@ -83,6 +83,26 @@
         val searchedProvince: TextView = itemView.findViewById(R.id.searched_province)
         val searchedCity: TextView = itemView.findViewById(R.id.searched_city)
         val searchedCounty: TextView = itemView.findViewById(R.id.searched_county)
+
+        /**
+         * 绑定省、市、县三个字段，空白字段不占位
+         * @param location 搜索结果中的一项
+         */
+        fun bind(location: SearchLocation) {
+            showField(searchedProvince, Html.fromHtml(location.province))
+            showField(searchedCity, Html.fromHtml(location.city))
+            showField(searchedCounty, Html.fromHtml(location.county))
+        }
+
+        /**
+         * Blankness is judged on the rendered text, so markup without content, such as "<b></b>",
+         * counts as blank. Visibility is set both ways, so a hidden field returns when the holder
+         * is bound to a result that fills it.
+         */
+        private fun showField(field: TextView, rendered: CharSequence) {
+            field.text = rendered
+            field.visibility = if (rendered.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnLocationSelected {
